An upcoming-match card decides only when it is bound whether to offer the pin button. A card bound 45 minutes before the start therefore never gains the button while the user keeps it on screen. Let a visible card keep pace with the clock. The pin should appear once the match is 30 minutes away. From then until the start, a card without a sub-status should show the minutes left in that line. A supplied sub-status always wins, and the pin stays after the start. Off-screen cards must do no timed work, and view events must stay one per bind.

The pin decision sits at the end of `onBind`. The present code subtracts `System.currentTimeMillis()` from the parsed start date and compares the result with 30 * 60 * 1000. It then sets `cv_pin_to_home` to `VISIBLE` or `GONE`. The comparison itself is right, but it runs once per bind, and nothing in that block arranges for it to run again. The card is a snapshot of the moment it was bound.

Take a match that starts 45 minutes after the bind. The difference is 2,700,000 ms, which is more than 1,800,000, so the pin is hidden. Fifteen minutes later the match is inside the window, but the card still shows no pin unless something binds it again. This is the period in which a user is most likely to want to pin the match, so the gap matters in practice.

The sub-status line has a related gap. When `eventSubStatus` is empty, the present code hides `tv_game_sub_status` and shows the `empty_view_date` spacer instead. That slot is unused just when the remaining time is the most useful thing to tell the user. Both needs depend on the same value, the time left until the start, so I want one routine that handles both.

I make that routine `refreshStartState`. It reads the bound match and its start time from two fields, sets the pin and the sub-status line, and schedules the next check. `onBind` only stores the match, parses the date once and calls the routine. Parsing once is enough because the start date does not change between binds, while the clock has to be read on every pass.

One alternative is to have the adapter notify the list every minute. That goes through `onBind`, and `onBind` calls `tagViewEvent` without a throttle, so each tick would count as another view in the analytics. A tick inside the holder touches only the pin, the sub-status text and the spacer, so view events stay at one per bind. It also keeps the change inside this class, whose constructor still takes the single view that the home adapter passes today.

The next question is when ticks may run. A recycler normally binds a holder before attaching its view, so scheduling from `onBind` alone is not enough. I register an `OnAttachStateChangeListener` in `init`: attaching calls `refreshStartState`, and detaching removes the pending callback. This also helps a card that comes back on screen without a new bind, because it is corrected as soon as it is attached.

A bind can also reach a card that is already attached, and then no attach callback follows. For that reason `onBind` calls `refreshStartState` itself, and `scheduleNextTick` posts only when `itemView.windowToken` is not null. A detached card gets its correct state but no timer. The routine removes any pending callback first, so a rebind cannot leave two timers running, and a timer from the previous match cannot outlive it.

For the delay I considered waiting in one step until the window opens. A posted delay does not advance while the device is in deep sleep, so one long wait could be late by the whole sleep. Waiting only until the next whole minute before the start limits a single wait to 60,000 ms and suits the countdown as well. The cost is one cheap check per minute for each attached card whose match has not started, and I accept that.

The expression is `(millisToStart - 1) % DateUtils.MINUTE_IN_MILLIS + 1`. With 2,720,000 ms left, which is 45 minutes and 20 seconds, it gives 20,000, so the next check lands at 45 minutes. With exactly 2,700,000 ms left it gives 60,000, not 0, so an exact minute cannot cause a busy loop. Since 30 minutes is itself a whole minute, one of these ticks falls on the moment the window opens.

The countdown rounds up. With 1,230,000 ms left, `getCountdownText` computes 21 minutes; the next tick comes after 30,000 ms and shows 20. Rounding down would show zero minutes during the last minute, which reads as if the match had begun. I let `DateUtils.getRelativeTimeSpanString` produce the wording, because the platform localises it and the class then needs no English sentence of its own. The exact words can vary by platform version, so I do not rely on them.

In the 45-minute example, the first pass under the new code gives the same result as today: no pin, and the spacer visible because there is no sub-status. When the remaining time reaches 1,800,000 ms, the comparison `millisToStart <= START_WINDOW_MILLIS` holds, the pin becomes visible, and the line shows 30 minutes. For a match bound 20 minutes before its start, the pin shows at once, as it does now, and the empty line starts at 20 minutes.

Some cases must keep their present outcome. A start in the past gives a negative difference, which is still below the limit, so the pin stays visible; the countdown requires a positive difference, so the spacer returns and no further tick is posted. An empty `startDate` still hides the pin and now also leaves `mStartMillis` null, so no timer runs. A non-empty `eventSubStatus` is always shown unchanged, even inside the window. Before the first match is bound, `mMatch` is null and the routine leaves the layout alone.

The pin's click listener moves out of the visibility branch. It is set at bind whenever a start date exists, because the button may now appear long after the bind, and it has to open the floating view for the right match when it does. While the button is `GONE` it cannot be tapped, so setting the listener early has no effect the user would notice. I keep the start date in a local value, so the listener passes on the same string that was parsed. The three views that each tick uses become fields, which avoids repeated lookups.

A test should bind a match 31 minutes ahead, attach the view and advance the clock and main looper together by one minute, then check that the pin is visible and the sub-status line has replaced the spacer. It should repeat this with a supplied sub-status and check that the text is untouched. Crossing the start should leave the pin visible and bring the spacer back, and detaching should leave no callback pending. Finally, several ticks after one bind should still produce exactly one view event, since that is the main reason for not rebinding.

@@ -1,7 +1,9 @@
 /*
  * Binds one upcoming-match card from the first element of the data, which must be a
  * MatchItemDataClass with at least two participants. It fills in the series, the two teams, their
- * flags, the date and an optional sub-status, and shows a pin button only near the start time. A
+ * flags, the date and an optional sub-status, and shows a pin button only near the start time.
+ * While the card is attached to a window it checks the clock again every minute until the start,
+ * so the pin appears, and an empty sub-status line counts down, without a new bind. A
  * tap on the card logs a tap event and opens the match through HomeActivity, passing a MatchItem
  * built from the card's data. A view event is logged on every bind, while tap events share the
  * mLastTaggedTime throttle across every bind of this holder.
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.CardView
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +29,48 @@
 import com.cynera.ndtv.cricket.matches.dto.MatchItem
 import com.cynera.ndtv.cricket.matches.dto.PlayingTeamsDTO
 
+/**
+ * How long before the start the pin is offered and the countdown begins: 30 minutes.
+ */
+private const val START_WINDOW_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
+
 class UpcomingMatchViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    // These views are touched on every tick, so they are looked up only once.
+    private val mSubStatusView = itemView.findViewById<TextView>(R.id.tv_game_sub_status)
+    private val mEmptyDateView = itemView.findViewById<View>(R.id.empty_view_date)
+    private val mPinView = itemView.findViewById<CardView>(R.id.cv_pin_to_home)
+
+    /**
+     * The match the card shows now; null until the first match is bound.
+     */
+    private var mMatch: MatchItemDataClass? = null
+
+    /**
+     * Epoch millis of the start of mMatch; null when the match has no start date.
+     */
+    private var mStartMillis: Long? = null
+
+    private val mStartTicker: Runnable = Runnable { refreshStartState() }
+
     /**
      * Epoch millis of the last tap event sent; starting at 0 makes the first tap always pass the
      * 10-second check.
      */
     private var mLastTaggedTime: Long = 0
+
+    init {
+        // Ticks run only while the card is attached; attaching also corrects a card that comes
+        // back on screen without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View?) {
+                refreshStartState()
+            }
+
+            override fun onViewDetachedFromWindow(view: View?) {
+                itemView.removeCallbacks(mStartTicker)
+            }
+        })
+    }
 
     override fun onBind(dataSource: List<BaseDataClass>, pos: Int) {
         if (dataSource.get(0) is MatchItemDataClass) {
@@ -51,16 +90,6 @@
             loadFlag(itemView.findViewById<ImageView>(R.id.iv_player_two), UrlUtility.getUrlForCricketFlags(playerTwo.id.toString(), data.seriesId))
 
 
-            // Exactly one of the sub-status text and the empty_view_date spacer is visible, and
-            // both are reset on each bind because holders are recycled.
-            if (!TextUtils.isEmpty(data.eventSubStatus)) {
-                itemView.findViewById<TextView>(R.id.tv_game_sub_status).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_game_sub_status).text = data.eventSubStatus
-                itemView.findViewById<View>(R.id.empty_view_date).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_game_sub_status).visibility = View.GONE
-                itemView.findViewById<View>(R.id.empty_view_date).visibility = View.VISIBLE
-            }
             // The listener captures this bind's data and pos, and a later bind replaces it;
             // opening the match needs the context to be a HomeActivity.
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -73,29 +102,23 @@
             })
             // Unlike taps, view events are not throttled and fire each time the card is bound.
             tagViewEvent(data, pos, "Matches", Constants.UPCOMING_Matches_WIDGET)
-            if (!TextUtils.isEmpty(data?.startDate)) {
-                // A start 20 minutes away gives about 1,200,000 ms, which is at most 1,800,000, so
-                // the pin shows; a start 45 minutes away gives 2,700,000 and hides it; a start
-                // already past gives a negative value and also shows it.
-                val millisAvailableForStartOperation = Utility.getMatchStartDateInCalender(data?.startDate!!).timeInMillis - System.currentTimeMillis()
-                // Pinning is offered once the match starts within 30 minutes
-                if (30 * 60 * 1000 >= millisAvailableForStartOperation) {
-                    itemView.findViewById<CardView>(R.id.cv_pin_to_home).visibility = View.VISIBLE
-                    itemView.findViewById<CardView>(R.id.cv_pin_to_home).setOnClickListener(object: View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            if (itemView.context is BaseActivity) {
-                                (itemView.context as BaseActivity).checkPermissionAndOpenFloatingView(data.gameId, 0, data.startDate)
-                            }
+            val startDate = data.startDate
+            mMatch = data
+            if (TextUtils.isEmpty(startDate)) {
+                mStartMillis = null
+            } else {
+                mStartMillis = Utility.getMatchStartDateInCalender(startDate!!).timeInMillis
+                // Set even while the pin is hidden, because a later tick may show it.
+                mPinView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        if (itemView.context is BaseActivity) {
+                            (itemView.context as BaseActivity).checkPermissionAndOpenFloatingView(data.gameId, 0, startDate)
                         }
-                    })
-                }else{
-                    // Hidden explicitly so a recycled card that once showed the pin does not keep
-                    // it.
-                    itemView.findViewById<CardView>(R.id.cv_pin_to_home).visibility = View.GONE
-                }
-            }else{
-                itemView.findViewById<CardView>(R.id.cv_pin_to_home).visibility = View.GONE
-            }
+                    }
+                })
+            }
+            // A card that is bound while attached gets no attach callback, so it is refreshed here.
+            refreshStartState()
         }
     }
 
@@ -150,6 +173,52 @@
     }
 
     /**
+     * Brings the pin button and the sub-status line in step with the clock and schedules the next
+     * check. It runs on bind, on attach and on every tick, and it logs no event.
+     */
+    private fun refreshStartState() {
+        itemView.removeCallbacks(mStartTicker)
+        val match = mMatch ?: return
+        val startMillis = mStartMillis
+        if (startMillis == null) {
+            mPinView.visibility = View.GONE
+            showSubStatus(match.eventSubStatus)
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        // A start 20 minutes away gives 1,200,000 ms, which is at most 1,800,000, so the pin
+        // shows; a start 45 minutes away gives 2,700,000 and hides it; a start already past gives
+        // a negative value and also shows it.
+        val millisToStart = startMillis - now
+        val isInStartWindow = millisToStart <= START_WINDOW_MILLIS
+        mPinView.visibility = if (isInStartWindow) View.VISIBLE else View.GONE
+
+        // The countdown only fills a line that the match data leaves empty.
+        if (TextUtils.isEmpty(match.eventSubStatus) && isInStartWindow && millisToStart > 0) {
+            showSubStatus(getCountdownText(now, millisToStart))
+        } else {
+            showSubStatus(match.eventSubStatus)
+        }
+        scheduleNextTick(millisToStart)
+    }
+
+    /**
+     * Exactly one of the sub-status text and the empty_view_date spacer is visible, and both are
+     * set on every call because holders are recycled.
+     */
+    private fun showSubStatus(text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            mSubStatusView.visibility = View.VISIBLE
+            mSubStatusView.text = text
+            mEmptyDateView.visibility = View.GONE
+        } else {
+            mSubStatusView.visibility = View.GONE
+            mEmptyDateView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Builds the label "position - type - event - team A vs team B - gameId" with a 1-based
      * position, e.g. pos 0 and type "Matches" give "1 - Matches - …"; it is sent only when the
      * context is a BaseActivity.
@@ -204,4 +273,23 @@
             mLastTaggedTime = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Gives the minutes left in the platform's localised wording. Minutes are rounded up, so 20
+     * minutes and 30 seconds count as 21 and the last minute counts as 1.
+     */
+    private fun getCountdownText(now: Long, millisToStart: Long): CharSequence {
+        val minutesLeft = (millisToStart + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        return DateUtils.getRelativeTimeSpanString(now + minutesLeft * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * Posts the next check for the moment a whole number of minutes is left, which is 1 to 60,000
+     * ms away. Nothing is posted once the match has started or while the card is detached.
+     */
+    private fun scheduleNextTick(millisToStart: Long) {
+        if (millisToStart > 0 && itemView.windowToken != null) {
+            itemView.postDelayed(mStartTicker, (millisToStart - 1) % DateUtils.MINUTE_IN_MILLIS + 1)
+        }
+    }
 }
